The about list shows each row's message exactly as it was handed over when the list was built. Some of that text, such as a version status, may only be known once the screen is open, and the adapter offers no way to put it in. Let the screen replace one row's message later and return to the original, without touching the array it supplied. Lists that never do this must look the same.

The constructor stores the three arrays it is given, and getView sets the message with mMessage[position]. That is the only source for the text, so the adapter itself has no operation for a message that becomes known late. A screen could write into its own array and call notifyDataSetChanged, but that works only because the adapter happens to hold the same array object, and the first text is lost unless the screen saves it. AboutActivity passes its version array as the messages and keeps the adapter in a field of this type, so it can call a method on it directly.

I want a public setMessage that takes a row and a text, and treats null as "show the original again". The replacements go into a separate array, mMessageOverride, with one slot per name, and a small helper picks the replacement if there is one and the supplied message otherwise. Writing straight into mMessage would be shorter, but it would change the caller's data behind its back and leave nothing to go back to. Copying the message array in the constructor would protect the caller, but it would break any screen that already updates its array in place and then refreshes. Keeping the reference and layering on top of it avoids both problems.

Take names "Version" and "Site" with messages "1.0" and "Home". Today row 0 binds "1.0" every time as long as the caller leaves its array alone. With the new code it also binds "1.0" at first, because slot 0 is null. After setMessage(0, "1.1 available") row 0 binds that text, row 1 still binds "Home", and the caller's array still holds "1.0". After setMessage(0, null) row 0 binds "1.0" again.

An empty string is a real replacement and gives a blank message; only null restores. A position outside the names throws ArrayIndexOutOfBoundsException at the call, before any refresh, which is better than silently storing text for a row that does not exist. Sizing the new array reads name.length in the constructor, so a null name array now fails there; such an adapter could not have reported a row count anyway. Recycled rows need no extra care, since getView sets the message on every bind. The setter calls notifyDataSetChanged, so it belongs on the main thread, and its comment should say so. The file's opening comment also needs a sentence, because a shown message no longer always comes from the array.

A test should bind a row before a replacement, after it and after the reset, checking the text each time. It should also check that the neighbouring row and the supplied array are unchanged, that a recycled view moved from a replaced row to an ordinary one shows the ordinary text, and that registered observers are notified on each call.

@@ -3,6 +3,7 @@
  * and an icon resource taken at the same index. The row count comes from the name array, so the
  * icon and message arrays must have at least that many entries, or getView throws
  * ArrayIndexOutOfBoundsException. Rows are recycled through a ViewHolder stored as the row's tag.
+ * A message set later through setMessage is shown in place of the message array's entry.
  */
 package com.taltalia.eye.setting.ui.adapter;
 
@@ -24,6 +25,8 @@
     private String[] mName;
     private String[] mMessage;
     private int[] mIcon;
+    // One slot per row. Null means that the row shows its entry of mMessage.
+    private String[] mMessageOverride;
     /**
      * 构造方法
      */
@@ -32,6 +35,28 @@
         mMessage = message;
         mIcon = icon;
         mContext = context;
+        mMessageOverride = new String[name.length];
+    }
+
+    /**
+     * Shows another message in one row, for text that is only known after the list was built.
+     * The message array given to the constructor is not written to. Call this on the main thread,
+     * because it refreshes the list.
+     *
+     * @param position index of the row, from 0 to getCount() - 1
+     * @param message  text to show, or null to go back to the original message
+     */
+    public void setMessage(int position, String message) {
+        mMessageOverride[position] = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The replacement message of the row if one is set, otherwise the original one.
+     */
+    private String messageAt(int position) {
+        String override = mMessageOverride[position];
+        return override != null ? override : mMessage[position];
     }
 
     /**
@@ -74,7 +99,7 @@
         // earlier position remains.
         holder.tvName.setText(mName[position]);
         holder.ivVersionIcon.setImageResource(mIcon[position]);
-        holder.tvMessage.setText(mMessage[position]);
+        holder.tvMessage.setText(messageAt(position));
         return convertView;
     }
 
